The status bar placeholder is wrong in landscape-with-status-bar mode in three cases. A placeholder with a fixed layout, once hidden by portrait or immersive mode, never comes back. If the platform's status bar height cannot be found, the placeholder stretches to fill its parent instead of staying bar-sized. Once sized, it keeps that height even when the status bar height later changes. Entering this mode should always show the placeholder, with a sensible and current bar height, because otherwise it covers content or leaves it under the bar. Fixed placeholders and explicit heights chosen by the layout must keep their size.

The placeholder stands in for the status bar area when content is laid out behind the bar. Its field comment states the contract: portrait and landscape-hide set it GONE, and landscape-show may resize and show it. showStatusBarView carries out the second half, and three separate weaknesses there leave the placeholder missing or wrongly sized.

The first is the early return for a fixed placeholder. When option.isStatusBarFixed() is true, the method leaves before both the resize and the setVisibility(View.VISIBLE) call. Hiding has no matching exception according to the field comment, so a fixed placeholder can go to GONE and this method never brings it back. The Chinese comment above the check only says that the layout of a fixed placeholder is not touched, which is a statement about size. Skipping visibility as well looks like a side effect of returning early, not something anyone wants.

The second is the value used when the height lookup fails. getStatusBarHeight returns -1 when the identifier is not found, and showStatusBarView writes that straight into layoutParams.height. In Android layout params -1 is MATCH_PARENT, so the sentinel for "unknown" turns into a request to be as tall as the parent. A failed lookup therefore gives the worst possible size: a strip meant to be a few dozen pixels tall may cover the whole screen.

The third is that the height is only ever written once. The resize condition is layoutParams.height == WRAP_CONTENT, and the first resize replaces WRAP_CONTENT with a pixel count. From then on the controller cannot tell its own earlier number from an explicit height set in a layout file, so it leaves both alone. If the display density changes, or the platform uses a different bar height after a configuration change, the placeholder keeps the stale number for as long as the view lives.

All three belong to one question, namely what the placeholder should look like once landscape-show is applied, so I settle them together. Visibility follows the mode alone, and size is the controller's business only when the placeholder is not fixed and its height was left open. showStatusBarView becomes a conditional resize followed by an unconditional setVisibility(View.VISIBLE), and the sizing rules move into private helpers of their own.

For the fixed case I could go the other way and make the hiding modes skip a fixed placeholder too. That would leave a bar-sized strip on screen in portrait and in immersive mode, where no placeholder is wanted, and it would change two modes that behave sensibly today. Restoring visibility on show is the smaller change and agrees with the comment about leaving the layout alone. The visible consequence is that a host with a fixed placeholder now sees it appear in landscape-show, even if something else had hidden it beforehand.

For the failed lookup I keep getStatusBarHeight returning -1. It is public and overridable, and other code probably tests for that value, so changing its result is riskier than the fix needs. Its comment gains a warning that the value equals MATCH_PARENT. The translation into something usable happens in resolvePlaceholderHeight, which accepts any result of zero or more and otherwise takes 24dp multiplied by the display density. I choose 24dp because it is the usual platform default and the existing comment in showStatusBarView already uses it as its example.

Leaving the height at WRAP_CONTENT when the lookup fails is tempting, but it does not help. A plain View with no content, measured with WRAP_CONTENT, takes all the space its parent offers, so the result is much the same stretched strip. Writing zero would be safe in size but would let content slide under a status bar that is still drawn. An approximate bar height is the better failure.

For the stale height I need to know whether the number in the layout params came from the controller. I remember the view that was last resized together with the height written to it, and treat the height as managed when it is WRAP_CONTENT or when both remembered values match. Resetting the height to WRAP_CONTENT whenever the view is hidden would be simpler, but it does nothing for two consecutive landscape-show calls with a density change in between, and it puts layout work into the hiding modes.

The view itself has to be remembered, not just the number, because statusBarView is a public field and callers fill it directly. Suppose the controller writes 72 to one view and is then given another whose layout declares exactly 72 pixels. Comparing only the number would claim that second view as managed and overwrite its height later. The cost is that the controller may hold on to the earlier view until it next resizes one, which I accept because it already holds the current view and the window strongly. One ambiguity remains: if someone sets the same view explicitly to the very height the controller wrote, it still counts as managed.

Take density 3 with a 24dp bar. The first landscape-show turns WRAP_CONTENT into 72 under the present lines and under the new ones alike. If the density then becomes 3.5, the present condition compares 72 with WRAP_CONTENT, finds no match and keeps 72. The new check recognises 72 on the same view as its own, resolves 84 and writes it. A placeholder declared at 100 pixels stays at 100 both times, because it is neither WRAP_CONTENT nor a remembered height.

Now take the same density with the dimen missing. At present getStatusBarHeight gives -1, layoutParams.height becomes -1 and the placeholder asks for its parent's full height. With the fallback the height becomes 24 times 3, which is 72. For a fixed placeholder that is GONE when landscape-show arrives, the present code returns and leaves it GONE, while the new flow sets it VISIBLE and does not read or write its layout params at all.

Repeated calls should stay cheap. The lookup now runs on every show of a managed placeholder, but setLayoutParams is only called when the resolved height differs from the current one, so applying the same mode twice requests no extra layout. ApplySystemUiModeTask passes its controller and mode to applySystemUiMode, and neither that signature nor the public fields change, so the task needs nothing new. The comments that describe the null option, the -1 result and the placeholder's visibility do have to move with the behaviour.

Tests should pin the sequence, not just single calls. A fixed placeholder set to GONE must be VISIBLE after landscape-show with its height untouched. A controller subclass returning -1 from getStatusBarHeight must give 24dp in pixels and never MATCH_PARENT. A subclass returning 72 and then 84 must move a WRAP_CONTENT placeholder through both values, while an explicit 100 survives both. Finally, swapping in a second view with an explicit 72 after the first was resized to 72 must leave the second one alone when the height becomes 84.

@@ -3,7 +3,8 @@
  * status bar, the other is immersive full screen. Callers fill the public fields first.
  * updateSystemUiMode then edits the window flags, the decor view visibility flags, the display
  * cutout mode and a separate status bar placeholder view. IOption decides whether cutout changes
- * apply and whether the placeholder keeps its own fixed layout.
+ * apply and whether the placeholder keeps its own fixed size; it has no say in whether the
+ * placeholder is visible.
  */
 package com.dornezo.biz.util.systemui;
 
@@ -22,8 +23,14 @@
 public class SystemUiController implements ISystemUI {
 
     /**
-     * May be null; then the cutout mode is never changed and the placeholder is always resized
-     * when shown.
+     * Placeholder height in dp for when the platform dimen cannot be found; 24dp is the usual
+     * platform status bar height.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * May be null; then the cutout mode is never changed and the placeholder counts as not fixed,
+     * so showing it may resize it.
      */
     public IOption option;
     /**
@@ -34,9 +41,19 @@
     public ViewGroup decorView;
     /**
      * Placeholder for the status bar area; portrait and landscape-hide set it GONE and
-     * landscape-show may resize and show it, so it must be set before those modes are applied.
+     * landscape-show always shows it and may resize it, so it must be set before those modes are
+     * applied.
      */
     public View statusBarView;
+    /**
+     * The placeholder that was last given a height here, or null if none was. Kept next to the
+     * height because statusBarView can be replaced by callers at any time.
+     */
+    private View resizedStatusBarView;
+    /**
+     * The height in pixels last given to resizedStatusBarView; meaningless while that is null.
+     */
+    private int resizedStatusBarHeight;
 
     /**
      * Static entry point used by ApplySystemUiModeTask; a null controller throws before any work.
@@ -47,7 +64,8 @@
 
     /**
      * Looks up the platform dimen named status_bar_height; a lookup result of 0 means not found
-     * and gives -1, which showStatusBarView then writes as the view height.
+     * and gives -1. That value equals LayoutParams.MATCH_PARENT, so it must not be written as a
+     * view height; resolvePlaceholderHeight replaces it with a usable one.
      */
     public int getStatusBarHeight() {
         Resources resources = context.getResources();
@@ -76,29 +94,69 @@
         }
     }
 
+    /**
+     * Makes the placeholder visible in every case, since the other modes hide it in every case.
+     * Its height is brought up to date first, unless the option says that it is fixed.
+     */
     public final void showStatusBarView() {
         // 固定占位时不改动状态栏布局
-        if (option != null && option.isStatusBarFixed()) {
-            // The early return also skips the visibility change, so a fixed placeholder is neither
-            // resized nor made visible here.
+        if (option == null || !option.isStatusBarFixed()) {
+            resizeStatusBarView();
+        }
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the placeholder the current status bar height; with a 24dp bar at density 3 the view
+     * becomes 72px tall. An explicit height that was not written here is kept.
+     */
+    private void resizeStatusBarView() {
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (!isPlaceholderHeightManaged(layoutParams)) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-        // Only a WRAP_CONTENT height is replaced, so an explicit height is kept; with a 24dp bar
-        // at density 3 the view becomes 72px tall.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = getStatusBarHeight();
+        int height = resolvePlaceholderHeight();
+        // Skips the layout request when the height is already right.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             // Setting the params back makes the view request a new layout with the new height.
             statusBarView.setLayoutParams(layoutParams);
         }
-        statusBarView.setVisibility(View.VISIBLE);
+        resizedStatusBarView = statusBarView;
+        resizedStatusBarHeight = height;
+    }
+
+    /**
+     * True if the height was left open by the layout, or is the one that an earlier
+     * resizeStatusBarView call wrote to this same view and that may be out of date by now.
+     */
+    private boolean isPlaceholderHeightManaged(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        return statusBarView == resizedStatusBarView
+                && layoutParams.height == resizedStatusBarHeight;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or the default height at the current density when
+     * the lookup fails. Never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int resolvePlaceholderHeight() {
+        int height = getStatusBarHeight();
+        if (height >= 0) {
+            return height;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 
     /**
      * Each case works in the same order: FLAG_FULLSCREEN in the attributes, then
      * FLAG_LAYOUT_NO_LIMITS, then decor visibility, then cutout mode, then the placeholder. The
      * attrs fetched at the start go to setCutoutMode after setAttributes, so the flag change is
-     * already applied.
+     * already applied. The mode alone decides whether the placeholder is visible, so a fixed one
+     * is hidden and shown like any other.
      */
     public final void updateSystemUiMode(SystemUiMode systemUiMode) {
         KLog.infoFormatted("SystemUiController", "updateSystemUiMode, systemUiMode:%s", systemUiMode);
